The Videos screen can crash while it handles a server reply. If the reply has no status value, reading it fails before any screen is chosen. If the converter returns the video list as a list type other than ArrayList, installing it in the adapter fails as well. The three ways of leaving the screen (not found, maintenance, connection failure) each repeat the same close-then-open steps by hand, so they can easily drift apart. A reply with a missing status should be treated like a false one, and any list the converter produces should be shown. Leaving the screen should go through one shared route, while every screen and extra stays as it is today.

Today `onResponse` reads `body.getStatus()` into a `Boolean` and tests it with `if (status)`. That unboxes the value, so a body whose status field is absent, and is therefore probably parsed as null, throws a NullPointerException inside the callback. The screen never reaches ConnectionFail or PageNotFound. The user is left on a spinning progress bar, or the app crashes, depending on how the callback thread surfaces the exception. The header comment speaks only of a true or a false status. A missing one is simply unhandled.

The second weak spot is `(ArrayList<VideosResult>) videosResult`. The comment says openly that the cast needs the parsed list to be an ArrayList. Gson probably gives an ArrayList for a `List` field today, but that comes from the converter's defaults and the model's declared type, not from anything this class controls. If the model ever initialises the field, or a different converter is plugged in, the cast fails at runtime with a ClassCastException. The adapter's `videos` field is an ArrayList, so this class has to produce one either way. Copying with `new ArrayList<>(videosResult)` always yields one, whatever list arrives. It also stops the adapter from sharing the response object's list. For a list of a page of videos the extra copy costs nothing worth mentioning.

The third problem is structural. There are three places that end the screen: the null list, the false status, and `onFailure`. Each one casts the listener, calls `finish()`, builds an Intent, optionally puts the `isMaintenance` extra, and calls `startActivity`. They agree today, but they are written out separately, and the comments explaining why `finish()` comes first appear twice. I want one private method that takes the target class and an optional maintenance flag. Each route then states only where it goes. The finish-before-start ordering and the extra key are written down once. I pass the flag as a nullable `Boolean` because PageNotFound gets no extra at all today, and that should remain true. A null flag means "attach nothing".

One detail matters inside that method. `Intent.putExtra` has both a `boolean` overload and a `Serializable` overload. Passing a `Boolean` object directly would pick the `Serializable` one, because that match needs no unboxing. The extra would then be stored differently from today's primitive `putExtra("isMaintenance", true)`. So I call `isMaintenance.booleanValue()`. That keeps the stored extra exactly as ConnectionFail receives it now, which matters if it reads the extra with `getBooleanExtra`.

For the status test I use `Boolean.TRUE.equals(status)`. A null status then falls into the else branch, the same as false, and opens ConnectionFail with `isMaintenance` true. I considered sending a missing status to the plain connection-failure route instead, next to the empty body. But the body did arrive and parse, so the server answered. Treating an answer without a positive status the same as a negative one matches what the else branch already means. The header comment has to change from "A false status" to "A false or missing status", and the else-branch comment should say the same thing.

Two examples. Take a body with status true and a list that is not an ArrayList, such as an unmodifiable wrapper around two results. Today the cast throws and nothing after it runs: no redraw, the progress bar stays visible, and the screen stays open. With the change, the two results are copied into a fresh ArrayList, `notifyDataSetChanged` redraws two rows, and the progress bar goes to GONE. Now take a body with status null and a filled list. Today `if (status)` throws a NullPointerException. With the change, the screen finishes and ConnectionFail opens with `isMaintenance` true, and the list is ignored, just as it is for status false.

The other paths must behave exactly as before. An empty body still goes through `onFailure` with the "HTTP " plus code message and lands on ConnectionFail with `isMaintenance` false. A true status with a null list still finishes the screen, opens PageNotFound with no extras, and then hides the progress bar. The order stays the same: finish, start, then the visibility change. In the null-list case, `videos` is still the cast listener that the branch declared above, so `videos.progressBar` keeps working after the helper call. `onFailure` keeps reading `t.getMessage()` into `message` as it does now. The public constructor and the `listener` field do not change, so the existing call `new VideosCallback(presenter, this)` compiles and behaves as before.

A test should pin down four things: a null status sends the screen to ConnectionFail with the maintenance extra true, a false status does the same, a non-ArrayList list ends up in the adapter with its elements in order, and a null list opens PageNotFound with no `isMaintenance` extra present. A test of `onFailure` should confirm that the extra is a primitive boolean false, read back with `getBooleanExtra` and a default of true, so a wrong overload would show up.

No new imports are needed. `ArrayList` is already imported for the old cast, and `Intent`, `ConnectionFail` and `PageNotFound` remain in use inside the helper and at its call sites. `List` is still used for the local that holds the parsed results.

@@ -2,7 +2,8 @@
  * Handles the Retrofit result of a video list request for the Videos screen, which is the listener
  * it is given and casts to. On a true status it installs the returned list in the screen's adapter
  * and hides the progress bar. If that list is null, it instead closes the screen and opens
- * PageNotFound. A false status closes the screen and opens ConnectionFail marked as maintenance.
+ * PageNotFound. A false or missing status closes the screen and opens ConnectionFail marked as
+ * maintenance.
  * An empty body or a network failure does the same with the maintenance flag false.
  */
 package app.home.list2;
@@ -42,44 +43,52 @@
             return;
         }
         Boolean status = body.getStatus();
-        if (status) {
+        // A missing status is read as false rather than unboxed, so it cannot throw here.
+        if (Boolean.TRUE.equals(status)) {
             VideosContract.VideosListener listener = this.listener;
             List<VideosResult> videosResult = body.getVideosResults();
             Videos videos = (Videos) listener;
             if (videosResult != null) {
-                // The cast requires the parsed list to be an ArrayList. notifyDataSetChanged then
-                // redraws every row from the new list.
-                videos.adapter.videos = (ArrayList<VideosResult>) videosResult;
+                // The parsed list is copied rather than cast, so any List implementation the
+                // converter hands back is accepted. notifyDataSetChanged then redraws every row
+                // from the new list.
+                videos.adapter.videos = new ArrayList<>(videosResult);
                 videos.adapter.notifyDataSetChanged();
             } else {
                 // The screen is finished before PageNotFound starts, so pressing back does not
                 // return to an empty Videos screen.
-                videos.finish();
-                Intent intent = new Intent(videos, PageNotFound.class);
-                videos.startActivity(intent);
+                leaveTo(PageNotFound.class, null);
             }
             // The progress bar is hidden in both the filled-list and null-list cases.
             videos.progressBar.setVisibility(View.GONE);
         } else {
-            Videos videos = (Videos) listener;
-            // Finished before the maintenance screen opens, so back navigation skips the failed
-            // Videos screen.
-            videos.finish();
-            Intent intent = new Intent(videos, ConnectionFail.class)
-                    .putExtra("isMaintenance", true);
-            videos.startActivity(intent);
+            // A false or missing status is the server reporting maintenance. The screen is
+            // finished before the maintenance screen opens, so back navigation skips it.
+            leaveTo(ConnectionFail.class, true);
         }
     }
 
     @Override
     public void onFailure(Call<VideosResponse> call, Throwable t) {
         String message = t.getMessage();
-        Videos videos = (Videos) listener;
         // Reached on network errors and, through onResponse, on empty bodies. Both cases finish
         // Videos and show ConnectionFail with isMaintenance false.
+        leaveTo(ConnectionFail.class, false);
+    }
+
+    /*
+     * Closes the Videos screen and opens the given screen in its place. Finishing first keeps
+     * back navigation from returning to a Videos screen that has nothing to show. The
+     * isMaintenance extra is only attached when a value is given, as PageNotFound takes none.
+     */
+    private void leaveTo(Class<?> target, Boolean isMaintenance) {
+        Videos videos = (Videos) listener;
         videos.finish();
-        Intent intent = new Intent(videos, ConnectionFail.class)
-                .putExtra("isMaintenance", false);
+        Intent intent = new Intent(videos, target);
+        if (isMaintenance != null) {
+            // Unboxed so the extra is stored as a primitive boolean, as before.
+            intent.putExtra("isMaintenance", isMaintenance.booleanValue());
+        }
         videos.startActivity(intent);
     }
 }
